PrefillWifiAuthUrlFragment starts the authentication check even when its session id or session identifier is missing or blank. A missing argument is turned into an empty string and passed on, so the view model is asked about a session that cannot exist, and the user waits on a check that has no valid subject.

When either id is missing or blank, no check should start, and the host activity should receive onAuthFailed once the screen is resumed. Manual sign-up must stay available, and usable ids must reach the check exactly as they were passed in.

In onViewCreated the fragment calls viewModel.checkAuthStatus with two values read from the arguments, and each read falls back to an empty string. The comment above the call states this openly: a missing argument becomes an empty string rather than null. That satisfies the parameter types, but it also hides the one fact that matters here, namely that there is no session to check. A blank id passed to newInstance takes the same path, because newInstance puts whatever it receives into the bundle.

Take a fragment created with no arguments at all. Today arguments is null, both reads give an empty string, and the call becomes checkAuthStatus("", ""). With newInstance("", "abc") the call is checkAuthStatus("", "abc"). What the view model does with an empty id still has to be checked, but it is probably either a request that is bound to fail or a wait that ends in a timeout. Neither tells the host anything that the fragment could not have known before it started the check.

The fragment is the right place to decide this, because it owns the arguments and knows which keys it reads. I want a small reader that returns null for an id that is missing or blank, and a branch in onViewCreated that calls checkAuthStatus only when both values are non-null. With newInstance("s-1", "d-9") the call is still checkAuthStatus("s-1", "d-9"). The reader tests for blankness but does not trim, so an id with a stray space around real characters also arrives unchanged.

An alternative is to make newInstance throw on a blank id. That would turn a sign-up step that can recover into a crash, and it would not cover a fragment that is instantiated without going through newInstance. Returning early from onViewCreated is also tempting, but the uiState collection is started after the check, and signUpManually probably relies on the view model's state in some way. So only the check is skipped, while the sign-up button listener and the collection are set up as they are now.

The host needs an outcome, otherwise the user is left on a screen where nothing is happening. NavigationListener already has onAuthFailed, and a session that cannot be identified fits it better than a timeout, since no time has been spent waiting. A fourth callback would force every implementing activity to change for a case it would most likely treat as a failure anyway. The activity is cast with as?, so a host that does not implement the interface receives nothing and does not crash.

Timing needs some care. Calling the host directly from onViewCreated could make it navigate while this fragment's view is still being set up. I therefore launch the callback in the view's lifecycle scope with launchWhenResumed, which fits the launchWhenCreated call already used for collection. If the view is destroyed before it is resumed, the coroutine is cancelled and no callback is sent. If the view is created again with the same bad arguments, the failure is reported again, which matches the way a valid check is also started on each onViewCreated.

The bundle keys become more important with this change. Until now a mismatch between writing and reading would have produced empty strings, whereas from now on it would end the check for every user. Two private constants used on both sides remove that risk, and their values stay "sessionId" and "sessionIdentifier", so any saved arguments remain readable. The comment about matching keys then has no purpose, and the newInstance documentation can instead state what happens with a blank id. The header comment also has to say that the check depends on both ids. The signature of newInstance and the fragment type do not change, so ScreenInjector's inject function for this class is unaffected.

Tests should pin down four cases: null arguments, a blank sessionId, a blank sessionIdentifier, and two usable ids. The first three should show no checkAuthStatus call and one onAuthFailed after the fragment is resumed, with none before that. The last should show one checkAuthStatus call with the exact strings. One point to confirm is that no caller deliberately passes an empty sessionIdentifier, because that case now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the view model to check a session's authentication status and passes
  * the outcome to the host activity. newInstance stores two ids in the arguments, and onViewCreated
- * reads them back, starts the check and feeds each uiState emission to handleState. Injection in
+ * reads them back, starts the check if both are usable, reports a failure to the host if they are
+ * not, and feeds each uiState emission to handleState. Injection in
  * onAttach must come before viewModel is first read, because the factory is lateinit.
  */
 package com.calravex.ui.signup.prefill.wifiotp
@@ -34,14 +35,18 @@
     }
 
     companion object {
+        private const val ARG_SESSION_ID = "sessionId"
+        private const val ARG_SESSION_IDENTIFIER = "sessionIdentifier"
+
         /**
-         * These bundle keys must match the ones read in onViewCreated.
+         * Both ids are needed for the check. If either one is blank, no check is started and the
+         * host receives onAuthFailed.
          */
         fun newInstance(sessionId: String, sessionIdentifier: String): PrefillWifiAuthUrlFragment {
             return PrefillWifiAuthUrlFragment().apply {
                 arguments = bundleOf(
-                    "sessionId" to sessionId,
-                    "sessionIdentifier" to sessionIdentifier
+                    ARG_SESSION_ID to sessionId,
+                    ARG_SESSION_IDENTIFIER to sessionIdentifier
                 )
             }
         }
@@ -72,11 +77,13 @@
             viewModel.signUpManually()
         }
 
-        // A missing argument becomes an empty string rather than null.
-        viewModel.checkAuthStatus(
-            arguments?.getString("sessionId") ?: "",
-            arguments?.getString("sessionIdentifier") ?: ""
-        )
+        val sessionId = readSessionArgument(ARG_SESSION_ID)
+        val sessionIdentifier = readSessionArgument(ARG_SESSION_IDENTIFIER)
+        if (sessionId != null && sessionIdentifier != null) {
+            viewModel.checkAuthStatus(sessionId, sessionIdentifier)
+        } else {
+            reportUnusableSession()
+        }
 
         lifecycleScope.launchWhenCreated {
             // The inner job runs in the view lifecycle scope, so collection ends when the view is
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns null for an id that is missing or blank, because it cannot identify a session.
+     */
+    private fun readSessionArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Without both ids there is no session to check, so the host gets the failure outcome. Waiting
+     * for the resumed state keeps the host from navigating while this view is still being set up.
+     */
+    private fun reportUnusableSession() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            (activity as? NavigationListener)?.onAuthFailed()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.title = ""
         binding.toolbar.setNavigationOnClickListener {
